While the eyebrow pattern list scrolls, every row-type lookup reads the row's pattern id and compares it to Eyebrow_general again, inside a try/catch, on the main thread. The row type should be worked out once, when the list is built off the main thread, so scrolling only does a cheap check.

The eyebrow adapter's getItemViewType runs on the main thread whenever RecyclerView needs a row's type, which happens during scrolling and layout. Each call walks getItem(position).getPattern().getId() and then does a case-insensitive string compare against "Eyebrow_general", all inside a try/catch. The answer for a given PatternItem never changes after the item is created. The adapter's own final getTextures already loops over every pattern on AppContextHolder.BACKGROUND_SCHEDULER, so it is the natural place to decide the type once.

While that loop builds each item, I record the ones whose pattern id matches Eyebrow_general, ignoring case. They go into an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, so the lookup never depends on how PatternItem defines equals or hashCode. The finished set is stored in a field in the doFinally step on the main thread, just before replaceItems(items). The stored set and the published list therefore change together on the same thread. getItemViewType becomes a set membership test. The try/catch stays, so an exception from getItem still falls back to PATTERN. I considered storing a single "original" item instead, but a set keeps the current behaviour when more than one pattern has that id.

Null patterns need care. The old code caught the NullPointerException at lookup time. A throw inside the background loop would fail the Single, so that check tests getPattern() for null first and treats such rows as PATTERN, as before. Before any load the field is an empty set, so every row reports PATTERN, which matches the old result for rows that fail the check. Items that reach the list through some other path would not be in the set. Within this adapter getTextures is final and is probably the only thing that fills the list, but that still has to be checked. If the Single is disposed mid-loop, doFinally publishes a partial list together with a matching partial set.

Example: patterns with ids "Eyebrow_general", "arch", "straight". Before, positions 0, 1 and 2 give 0, 1 and 1, each computed by string comparison on every call. After, they give the same 0, 1 and 1 by identity lookup. An id of "EYEBROW_GENERAL" still maps to ORIGINAL. A test should pin these types, including for a row with a null pattern.

@@ -29,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base adapter for the pattern lists; subclasses supply getPatternViewType, getItemViewType and a
@@ -112,10 +115,10 @@
     @Override
     public int getItemViewType(int position) {
       try {
-        // Eyebrow_general is matched ignoring case. Any exception thrown while looking up the
-        // item, its pattern or its id falls back to the PATTERN type.
-        String category = getItem(position).getPattern().getId();
-        return "Eyebrow_general".equalsIgnoreCase(category) ? ViewType.ORIGINAL.ordinal() : ViewType.PATTERN.ordinal();
+        // Eyebrow_general rows (matched ignoring case) are resolved once in getTextures, so this
+        // per-row lookup is an identity check. Any exception thrown while looking up the item
+        // falls back to the PATTERN type.
+        return originalItems.contains(getItem(position)) ? ViewType.ORIGINAL.ordinal() : ViewType.PATTERN.ordinal();
       } catch (Exception e) {
         return ViewType.PATTERN.ordinal();
       }
@@ -124,19 +127,29 @@
     @Override
     public final Single<List<BaseFragmentListAdapter.PatternItem>> getTextures(List<SkuUnit.Pattern2> textures) {
       final List<BaseFragmentListAdapter.PatternItem> items = new ArrayList<>();
+      // Identity-based, so the lookup never relies on equals or hashCode of PatternItem.
+      final Set<PatternItem> originals = Collections.newSetFromMap(new IdentityHashMap<PatternItem, Boolean>());
       return Single.fromCallable(
           () -> {
             for (SkuUnit.Pattern2 sku : textures) {
-              items.add(createItem(sku));
+              PatternItem item = createItem(sku);
+              if (item.getPattern() != null && "Eyebrow_general".equalsIgnoreCase(item.getPattern().getId())) {
+                originals.add(item);
+              }
+              items.add(item);
             }
             return items;
           }).subscribeOn(AppContextHolder.BACKGROUND_SCHEDULER)
           .observeOn(AndroidSchedulers.mainThread())
           .doFinally(
               () -> {
+                originalItems = originals;
                 replaceItems(items);
               });
     }
+
+    // Items that use the ORIGINAL layout; only replaced on the main thread together with the items.
+    private Set<PatternItem> originalItems = Collections.emptySet();
 
     enum ViewType implements ViewTypeFactory<FragmentViewHolder> {
       ORIGINAL {
